Callers that want "use the saved playlist if it is still fresh, otherwise rebuild it from the resource arrays and save it" must do it in two requests today. They send a load, wait for the not-loaded broadcast, then send an expand with saving turned on. Between the two, the stored status reads NOT_FOUND or STALE, so the loading and writing checks report idle, and other requests can slip in. The manager should accept a single load-or-expand request that does both steps in one turn of the worker, through a `createLoadOrExpandIntent` helper. Receivers should still learn why the rebuild happened. The manager should also offer matching intent builders for expand, save and cancel.

The service handles LOAD, EXPAND, SAVE and CANCEL as separate actions. Only LOAD has a factory, createLoadIntent. The other actions are private constants, so any component that wants to expand or save has to assemble the intent by hand. LOAD ends in exactly one outcome: PLAYLIST_LOADED with the id, an ERROR broadcast for an empty filename or a cancellation, or PLAYLIST_NOT_LOADED carrying EXTRA_STATUS. That status is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the loader reports failure.

The usual follow-up to a NOT_LOADED is to rebuild the playlist from the four string arrays and store it again under the same filename. That is an EXPAND with EXTRA_SAVE_AFTER_EXPANDING, and it is the caller's job today. The program's main activity checks isLoading, isExpanding and isWriting before it starts work, so it is probably doing exactly this dance.

The weakness is the gap between the two requests. When loadPlaylist finishes it commits NOT_FOUND or STALE to shared preferences. From then until the caller's EXPAND reaches the worker, isLoading and isWriting both return false. Any component polling them believes nothing is in progress, and two components can each queue their own rebuild. The round trip also costs a broadcast and a main-thread hop before the worker can continue with work it could have done at once.

I want one action whose whole life stays on the worker thread. It loads first. If the stored playlist is fresh, it ends exactly like LOAD, with PLAYLIST_LOADED. If the load comes back empty without being cancelled, it falls straight into the expansion code with the same intent, always saving to the same filename. The status then moves LOADING, then the load's failure status, then EXPANDING, EXPANDED, SAVING and SAVED, all committed back to back on the one thread. The window where a poll could see NOT_FOUND shrinks to the time between two commit calls. isLoading already counts EXPANDING as loading, so such a request reads as loading through its rebuild too, and I extend that comment to say so.

One way to build this is to pull the LOAD and EXPAND bodies out into their own methods and call them from three branches. That would move well over a hundred lines verbatim and make the behaviour of the existing actions harder to compare against what it was. The chain in onHandleIntent suggests a lighter route. The LOAD test also accepts the new action. The `else if` in front of EXPAND becomes a separate `if` that also runs when a local flag, expandAfterLoad, is set. The flag is set only in one new branch, placed before the existing not-loaded branch, which handles the combined action.

Every other exit of the load block either returns or falls off the end with the flag false. When that happens, the EXPAND test and the SAVE and CANCEL tests after it all compare unequal for a load action. So LOAD, EXPAND and SAVE keep their exact paths. For a plain EXPAND the flag is false, so saveAfterExpanding is computed as before.

The combined request should not send PLAYLIST_NOT_LOADED before rebuilding. A receiver written for the two-step dance would answer it with its own EXPAND and recreate the duplicate work this is meant to remove. Receivers still deserve to know why a rebuild happened, so the load's status name is kept in loadOutcome. It goes into the expanded broadcast under a new public extra, EXTRA_LOAD_STATUS. Plain EXPAND requests leave loadOutcome null, so their broadcast carries exactly the id it carries today.

The fallback condition matters. The combined branch sits after the cancellation check, which already routes a cancelled load to CANCELLED_LOADING. A cancel therefore never triggers a rebuild. If a cancel lands after the load but before expansion, the EXPAND block's own `cancelled` test reports CANCELLED_EXPANDING with the input id, as for any expand.

An empty or null filename still fails at once with ERROR_LOADING for both actions. For the combined one that is also right, because there would be no file to save the rebuild into. The same reasoning is why a fallback always saves. The filename has already passed the load's emptiness test, so `!"".equals(filename)` holds, and the save flag is treated as true without being read from the intent.

The expansion input is loadedPlaylist, exactly as for EXPAND. The caller seeds it beforehand with setLoadedPlaylist(builder.build()), and that still works. If nothing is held, the existing ERROR_EXPANDING path reports it. A stale stored playlist is not used as a fallback input, because loadPlaylist discards it before calling getPlaylist, and I keep that method unchanged.

For the factories, createLoadOrExpandIntent takes the filename, a max age and the four resource ids. Unlike createLoadIntent it passes the caller's max age through, because the age test is what decides between reuse and rebuild. createLoadIntent keeps sending 0, and callers relying on that see no change. createExpandIntent, createSaveIntent and createCancelIntent complete the set, so the private action names never need to be rebuilt from getActionPrefix. A small private helper writes the four resource ids for both the expand and combined builders. The comments on the max-age default, the empty filename, the save condition, isLoading and the class header all get a sentence that mentions the new request.

Here is an example with a stored file two days old, requested with max age 86,400,000. The computed age is 172,800,000, which exceeds the limit, so loadPlaylist sets STALE and returns null. Today a LOAD then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the caller must send an EXPAND. With the combined request, no not-loaded broadcast goes out. Status goes to EXPANDING, the builder runs, and loadedPlaylist is replaced. PLAYLIST_EXPANDED goes out with the new id and EXTRA_LOAD_STATUS "STALE", followed by PLAYLIST_SAVED with the filename.

For a missing file the same happens with "NOT_FOUND". For a file saved an hour ago the age is 3,600,000, under the limit. The request ends with PLAYLIST_LOADED and no expansion, just as LOAD would.

A test should pin several things down. A fresh file yields only PLAYLIST_LOADED. Missing and stale files yield EXPANDED, carrying the matching EXTRA_LOAD_STATUS, and then SAVED, with no NOT_LOADED broadcast. A cancel during the load yields CANCELLED_LOADING and no expansion. An empty filename yields ERROR_LOADING only. A plain EXPAND broadcast carries no EXTRA_LOAD_STATUS, and a plain LOAD still sends NOT_LOADED with its status. The factory-built intents should also round-trip their extras into the same handling as hand-built ones.

@@ -3,7 +3,9 @@
  * reports each outcome through local broadcasts. A load reads a stored playlist, rejects it as
  * stale when it is older than the requested age, and keeps it in the shared static loadedPlaylist.
  * An expand rebuilds that playlist with tracks from four string-array resources and can then save
- * the result, while a save writes loadedPlaylist to a file. Each step records a PlaylistStatus
+ * the result, while a save writes loadedPlaylist to a file. A load-or-expand request does both in
+ * one turn of the worker: it uses the stored playlist when fresh and otherwise rebuilds and saves
+ * it. Each step records a PlaylistStatus
  * both in a field and in private shared preferences, so other components can query progress
  * through the static getStatus helpers. A cancel request is caught on the main thread before it is
  * queued and flags the running loader or builder.
@@ -36,6 +38,11 @@
     private static final String ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX+"action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
+    /**
+     * ACTION_LOAD_OR_EXPAND loads like ACTION_LOAD and, when no playlist comes back and the load
+     * was not cancelled, expands and saves like ACTION_EXPAND without a second request.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX+"action.LOAD_OR_EXPAND";
 
     public static final String PLAYLIST_LOADED_BROADCAST = ACTION_PREFIX+"broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_NOT_LOADED_BROADCAST = ACTION_PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
@@ -52,6 +59,11 @@
     public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.STATUS";
+    /**
+     * EXTRA_LOAD_STATUS is put on PLAYLIST_EXPANDED only when a load-or-expand request rebuilt the
+     * playlist; it holds the status name the load ended with, such as NOT_FOUND or STALE.
+     */
+    public static final String EXTRA_LOAD_STATUS = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.LOAD_STATUS";
 
     /**
      * status is volatile because the worker thread writes it while onDestroy reads it on the main
@@ -121,16 +133,24 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
-        if (ACTION_LOAD.equals(action)) {
+        // loadOrExpand marks the combined request; expandAfterLoad is set only when its load
+        // produced no playlist without being cancelled, and loadOutcome keeps the status name
+        // that load ended with.
+        final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+        boolean expandAfterLoad = false;
+        String loadOutcome = null;
+        if (ACTION_LOAD.equals(action) || loadOrExpand) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The default max age is 1000*60*60*24 = 86,400,000 ms, one day; createLoadIntent
-            // sends 0, which turns the age check off.
+            // sends 0, which turns the age check off, while createLoadOrExpandIntent passes the
+            // caller's value through.
             final long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE, 1000*60*60*24);
             Playlist result = null;
 
             // A null or empty filename fails at once with ERROR_LOADING, without creating a
-            // loader.
+            // loader; a load-or-expand request stops here too, as there would be no file to
+            // save the rebuilt playlist into.
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -157,6 +177,14 @@
                     broadcaster.sendBroadcast(loadedIntent);
                     return;
                 }
+                else if (loadOrExpand) {
+                    // The stored playlist is missing, stale or unreadable, so the held playlist
+                    // is rebuilt and saved under the same filename instead of reporting
+                    // PLAYLIST_NOT_LOADED, which would invite receivers to start their own
+                    // expansion; the reason travels with the expanded broadcast.
+                    loadOutcome = status.name();
+                    expandAfterLoad = true;
+                }
                 else {
                     // A null result without cancellation leaves status at NOT_FOUND, STALE or
                     // ERROR_LOADING, or still LOADING when the loader reports failure;
@@ -171,7 +199,11 @@
                     return;
                 }
             }
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+        // The EXPAND test is a separate if, so a load-or-expand request whose load fell short
+        // continues here with the same intent and its resource ids; every other load exit has
+        // returned or left expandAfterLoad false.
+        if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
             setStatus(PlaylistStatus.EXPANDING);
             // The input is read once into a local, so the rest of the expansion works on one
             // snapshot even if setLoadedPlaylist is called meanwhile.
@@ -190,10 +222,12 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the flag and a filename other than ""; a null filename passes this
-            // test, but savePlaylist then reports ERROR_SAVING.
+            // test, but savePlaylist then reports ERROR_SAVING. A rebuild after a failed load
+            // always saves, and its filename has already passed the load's emptiness check.
             final boolean saveAfterExpanding =
                     !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                            && (expandAfterLoad
+                                || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
             Playlist outputPlaylist = null;
             if (cancelled) {
@@ -243,6 +277,8 @@
                     loadedPlaylist = outputPlaylist;
 
                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, outputPlaylist.id);
+                    if (loadOutcome != null)
+                        expandedIntent.putExtra(EXTRA_LOAD_STATUS, loadOutcome);
                     broadcaster.sendBroadcast(expandedIntent);
                 }
                 // The save runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED
@@ -370,7 +406,8 @@
     }
     static boolean isLoading(final ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        // EXPANDING counts as loading here, and isWriting also counts it as writing.
+        // EXPANDING counts as loading here, and isWriting also counts it as writing, so a
+        // load-or-expand request reads as loading through its rebuild as well.
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
     }
@@ -387,6 +424,62 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+    /**
+     * Builds a request that loads filename when it is no older than maxAgeInMilliSecs (0 or less
+     * accepts any age) and otherwise expands loadedPlaylist from the four string arrays and saves
+     * it under filename. The outcome is PLAYLIST_LOADED, or PLAYLIST_EXPANDED with
+     * EXTRA_LOAD_STATUS followed by PLAYLIST_SAVED, or an ERROR_BROADCAST.
+     */
+    static Intent createLoadOrExpandIntent(final Context context, final String filename,
+                                           final long maxAgeInMilliSecs,
+                                           final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId)
+    {
+        final Intent intent = new Intent(Audio29216_PlaylistManager.ACTION_LOAD_OR_EXPAND, null,
+                context, Audio29216_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeInMilliSecs);
+        putTrackResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return intent;
+    }
+    /**
+     * Builds an EXPAND request for the playlist held in loadedPlaylist; the result is saved under
+     * filename only when saveAfterExpanding is set and filename is not "".
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(Audio29216_PlaylistManager.ACTION_EXPAND, null,
+                context, Audio29216_PlaylistManager.class);
+        putTrackResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(Audio29216_PlaylistManager.ACTION_SAVE, null,
+                context, Audio29216_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    static Intent createCancelIntent(final Context context)
+    {
+        // The cancel is acted on in onStartCommand, so it needs no extras.
+        return new Intent(Audio29216_PlaylistManager.ACTION_CANCEL, null,
+                context, Audio29216_PlaylistManager.class);
+    }
+    private static void putTrackResources(final Intent intent,
+                                          final int filesResId, final int titlesResId,
+                                          final int descriptionsResId, final int trackTypesResId)
+    {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     /**
